The enterprise list never notices when it has reached the end. Every load-more gesture asks for the next page, even after the server has already returned a short or empty page. Each of those pulls sends a useless request, spins the footer and quietly raises the page counter further past the real end.

Load-more should stop once a reply shows there are no further enterprises for the current filters, and the user should get a short "no more data" notice instead. A refresh or a filter change should make paging available again once its first page arrives.

Today the load-more listener always runs the same steps. It sets pageSize to 35, raises pageIndex by one and calls enterprisePresenter.enterpriseMore with the rebuilt parameters. Nothing in the activity records whether the previous page was the last one. The only time pageIndex is lowered by one is in case 1 of returnData, and only when the reply code is not 0. A successful reply that simply has no rows counts as a success. The empty result is appended to the adapter's list, which changes nothing, and pageIndex stays raised.

The cause is that success and "there is something left" are treated as one thing. The server answers a page past the end with code 0 and an empty or short result, so the existing failure branch never fires. After the last real page, every further pull is a wasted round trip with a spinner. The page number also keeps climbing, so the activity's idea of where it is drifts away from the rows actually shown.

The signal is already in the replies. Each request asks for pageSize rows, and that is 35 on every path. A page-1 or load-more reply with fewer than pageSize rows is therefore the last page. A load-more reply with no rows means the requested page does not exist at all. I want to keep one boolean, hasMore, that states whether another page may exist for the list as it stands. It starts as true, because the first load has not answered yet.

The flag is set only when a reply arrives, never when a request is sent. That choice matters for filter changes. Suppose I reset the flag to true whenever a page-1 request goes out, and that request then fails with a non-zero code. Case 0 leaves the adapter untouched, so the old filter's rows stay on screen while load-more is enabled again. The next pull would then append page 2 of the new filter under rows from the old one. If the flag is decided only by successful replies, it always describes the rows the adapter is actually showing. A failed page-1 reply keeps both the old rows and the old flag, and the two still agree.

In case 0 the success branch already receives list0 and hands it to the adapter. Right there I set hasMore to whether list0 is non-null and holds at least pageSize rows. A first page of 12 rows marks the list as finished. A full page of 35 leaves paging open. The null check is there because the flag must not throw on a missing result. What the adapter receives is unchanged.

Case 1 needs more care. I read the reply's result into a local first. If it is null or empty, the requested page does not exist. I lower pageIndex by one so it points back at the last page that had rows, set hasMore to false and show the notice. The adapter is not touched, because there is nothing to append. Otherwise the existing append runs as before, with the adapter's own list extended by the new rows and passed back, and hasMore becomes whether those new rows filled pageSize.

Treating a null result as empty also means a null no longer reaches list.addAll. A null there would throw today. Now it ends paging quietly, which is the sensible reading of "no rows came back". The failure branch for a non-zero code stays as it is: it steps pageIndex back and shows the server's message, and it leaves hasMore alone.

The load-more listener gets a check at its very start. When hasMore is false it stops the footer with setLoadingMore(false), shows the notice and returns. That happens before pageSize or pageIndex are touched and before any request is built. Stopping the footer is necessary because the layout has already entered its loading state when the listener fires. Replies are what normally clear that state, and here no reply will come. setLoadingMore(false) is the same call case 1 already uses for that purpose.

I considered turning load-more off on the layout itself instead of checking a flag in the listener. That would need a switch on the pull-to-refresh layout that this activity has never used, and I would have to confirm it exists and behaves well with the footer view. A guard inside the listener needs only calls the activity already makes. It also lets the user get a short explanation when they pull, instead of a gesture that silently does nothing.

The notice text appears in two places: the guard in onLoadMore and the empty-page branch in case 1. I keep it in one private constant so the two cannot drift apart. It is a plain literal in the same style as the other Chinese labels the activity compares against. No resource lookup is needed, and the server's own messages, shown on failures, stay untouched.

For a first example, take a filter that matches 40 enterprises. Today page 1 returns 35 rows. Load-more asks for page 2 and gets 5, which are appended. Another pull asks for page 3, gets nothing and leaves pageIndex at 3. The pull after that asks for page 4, and so on, with a request and a spinner each time. With the flag, page 1's 35 rows leave hasMore true. Page 2's 5 rows are appended and set hasMore to false, because 5 is below 35. The next pull sends no request, keeps pageIndex at 2, stops the footer and shows the notice.

For a second example, take exactly 35 matches. Page 1 is full, so hasMore stays true and the first load-more is allowed. Page 2 comes back empty, so pageIndex returns to 1, hasMore becomes false and the notice shows once. Later pulls only show the notice. Now a refresh or a new area or category selection sets pageIndex to 1. When that page-1 reply arrives, case 0 decides hasMore again from its size, so paging reopens exactly when the new list is full.

One edge remains that I am not addressing. A load-more reply can arrive after a filter change that it predates. That race already exists today for the appended rows themselves, and the flag follows whatever the adapter ends up showing, so it does not make things worse. Beyond the code, the class header comment and the pageIndex field comment need updating. The header should say that load-more stops once a reply runs short. The pageIndex comment should say that the counter is also lowered after an empty load-more page.

A test should check several things. A first reply shorter than pageSize makes the next load-more send no request and leave pageIndex at 1. A full first page followed by an empty second page leaves pageIndex at 1 and blocks the following pull. A partial second page is still appended before paging stops. After a refresh whose reply is a full page, load-more sends a request for page 2 again. A non-zero code on load-more should still step pageIndex back without changing whether paging is allowed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of enterprises that can be filtered by product type and by
  * province and city. The first load, every refresh and every filter change start again at page 1
  * and ask the presenter for a fresh list, while load-more raises pageIndex and asks for the next
- * page. getParams_2 builds every list request from the shared fields pageSize, pageIndex,
+ * page, until a reply shorter than pageSize shows that the list has run out; after that a
+ * load-more only tells the user so, until the next page-1 reply decides again whether more pages
+ * exist. getParams_2 builds every list request from the shared fields pageSize, pageIndex,
  * province, city and typeId. The presenter's replies come back through returnData, keyed by an
  * integer. The product-type list is fetched once in initData and handed to the category popup each
  * time it opens.
@@ -64,9 +66,18 @@
     /**
      * 1-based page number. It is reset to 1 on the first load, a refresh or a filter change, and
      * raised by one on load-more. When that load-more reply fails it is lowered by one, so a
-     * failed page 4 is asked for again on the next load-more.
+     * failed page 4 is asked for again on the next load-more. It is also lowered by one when a
+     * load-more reply comes back with no rows, so it keeps pointing at the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist for the rows the adapter is showing. It is decided only by
+     * successful replies: a page-1 or load-more reply with fewer than pageSize rows ends the list.
+     * While it is false, load-more sends no request and only shows NO_MORE_TEXT. A failed reply
+     * leaves it as it was, because the adapter keeps its rows then too.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * An empty string means no province filter, and getParams_2 then leaves the key out. The area
      * popup sets it together with city, and the '全国' choice empties both.
@@ -129,6 +140,14 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply already reached the end of the list, so no request is sent
+                    // and pageIndex stays where it is. The footer has to be stopped here because
+                    // no reply will arrive to stop it.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    showShortToast(NO_MORE_TEXT);
+                    return;
+                }
                 pageSize = 35;
                 // Advances to the next page; if the reply fails, case 1 of returnData steps
                 // pageIndex back.
@@ -338,6 +357,9 @@
                     // after a refresh or a filter change.
                     enterpriseAdapter.AddList(list0);
                     rv_enterprise.scrollToPosition(0);
+                    // A first page shorter than pageSize is the whole list; a full one leaves
+                    // load-more open.
+                    hasMore = list0 != null && list0.size() >= pageSize;
                 } else {
                     showShortToast(enterpriseBean0.getMsg());
                 }
@@ -346,11 +368,22 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 EnterpriseBean enterpriseBean1 = new Gson().fromJson(msg.toString(), EnterpriseBean.class);
                 if (enterpriseBean1.getCode() == 0) {
-                    // Appends the new page to the adapter's own list and passes that list back, so
-                    // the rows already shown stay ahead of the new ones.
-                    List<EnterpriseBean.ResultBean> list = enterpriseAdapter.getList();
-                    list.addAll(enterpriseBean1.getResult());
-                    enterpriseAdapter.AddList(list);
+                    List<EnterpriseBean.ResultBean> more = enterpriseBean1.getResult();
+                    if (more == null || more.isEmpty()) {
+                        // The requested page does not exist: step back to the last page that had
+                        // rows, leave the adapter as it is and stop asking for further pages.
+                        pageIndex = pageIndex - 1;
+                        hasMore = false;
+                        showShortToast(NO_MORE_TEXT);
+                    } else {
+                        // Appends the new page to the adapter's own list and passes that list
+                        // back, so the rows already shown stay ahead of the new ones.
+                        List<EnterpriseBean.ResultBean> list = enterpriseAdapter.getList();
+                        list.addAll(more);
+                        enterpriseAdapter.AddList(list);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = more.size() >= pageSize;
+                    }
                 } else {
                     // The failed page is asked for again by the next load-more.
                     pageIndex = pageIndex - 1;
